Thirteen permission flag columns in F00950's dictionary specs each repeat the same one-character length and type pair by hand. A slip in one pair would go unnoticed. The flag shape should be stated once, with the specs and their order left unchanged.

SPECS pairs every column handle with a JDBDataDictionarySpec. It runs from ADD_FLAG_FIELD through EXCLUSIVE_FLAG_FIELD, with CAN_ADD_FIELD among them, as one unbroken stretch of thirteen entries. Every one of them is written as new JDBDataDictionarySpec(field, 1, 1). The length and type of a yes/no permission flag are really one fact, but it is copied thirteen times. If one of those lines drifted to, say, 1, 2 while being edited, nothing in the file would show it. Adding another flag column also means copying the literal pair once more.

I want a small private static helper that builds the spec for a flag column from just the handle. The thirteen entries would then call it, each keeping its trailing column comment. Because it is a static method, calling it from the SPECS initializer does not depend on declaration order, unlike the static fields. I considered building SPECS by looping over FIELDS with parallel arrays of lengths and types. That would move the per-column numbers away from the columns they describe and rework the whole block for little gain. The flags are where the repetition actually sits.

SECURITY_TYPE_FIELD also happens to be 1, 1, but it is a type code rather than a permission flag, so I leave it written out. It could change shape on its own. The same goes for the 10, 2 name columns, the 40, 2 value columns and the three 8, 9 id columns. Each of those groups is small and not the same kind of thing.

Nothing a caller sees changes. getSpecs still returns 23 entries in the same order, and FIELDS is untouched. For ADD_FLAG_FIELD the entry is a spec of ADD_FLAG_FIELD with 1, 1 today, and it stays exactly that through the helper. The same holds for EXCLUSIVE_FLAG_FIELD, still the last flag, just before EXIT_ID_FIELD at 8, 9. A test should check that each flag entry in getSpecs still reports length 1 and type 1, and that the entry order still matches FIELDS followed by the table spec.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Builds the dictionary spec shared by every one-character permission flag column.
+	 */
+	private static JDBDataDictionarySpec flagSpec(JDBField aField)
+	{
+		return new JDBDataDictionarySpec(aField, 1, 1);
+	}
+
+	/**
 	 * One data dictionary spec per column, then the table spec last.
 	 */
 	private final static Object[] SPECS =
@@ -94,19 +102,19 @@
 		new JDBDataDictionarySpec(F00950.DATA_ITEM_FIELD, 10, 2), // F00950.DTAI
 		new JDBDataDictionarySpec(F00950.FROM_VALUE_FIELD, 40, 2), // F00950.FRVAL
 		new JDBDataDictionarySpec(F00950.THROUGH_VALUE_FIELD, 40, 2), // F00950.THVAL
-		new JDBDataDictionarySpec(F00950.ADD_FLAG_FIELD, 1, 1), // F00950.ADDF
-		new JDBDataDictionarySpec(F00950.CHANGE_FLAG_FIELD, 1, 1), // F00950.CHGF
-		new JDBDataDictionarySpec(F00950.DELETE_FLAG_FIELD, 1, 1), // F00950.DLTF
-		new JDBDataDictionarySpec(F00950.VIEW_FLAG_FIELD, 1, 1), // F00950.VIEWF
-		new JDBDataDictionarySpec(F00950.RUN_FLAG_FIELD, 1, 1), // F00950.RUNF
-		new JDBDataDictionarySpec(F00950.INSTALL_FLAG_FIELD, 1, 1), // F00950.INSTF
-		new JDBDataDictionarySpec(F00950.COPY_FLAG_FIELD, 1, 1), // F00950.COPYF
-		new JDBDataDictionarySpec(F00950.SCROLL_FLAG_FIELD, 1, 1), // F00950.SCRLF
-		new JDBDataDictionarySpec(F00950.SELECT_FLAG_FIELD, 1, 1), // F00950.SLCTF
-		new JDBDataDictionarySpec(F00950.FAST_PATH_FLAG_FIELD, 1, 1), // F00950.FPTHF
-		new JDBDataDictionarySpec(F00950.PROMPT_FOR_VERSION_FLAG_FIELD, 1, 1), // F00950.PVERF
-		new JDBDataDictionarySpec(F00950.CAN_ADD_FIELD, 1, 1), // F00950.CANADD
-		new JDBDataDictionarySpec(F00950.EXCLUSIVE_FLAG_FIELD, 1, 1), // F00950.EXCLF
+		flagSpec(F00950.ADD_FLAG_FIELD), // F00950.ADDF
+		flagSpec(F00950.CHANGE_FLAG_FIELD), // F00950.CHGF
+		flagSpec(F00950.DELETE_FLAG_FIELD), // F00950.DLTF
+		flagSpec(F00950.VIEW_FLAG_FIELD), // F00950.VIEWF
+		flagSpec(F00950.RUN_FLAG_FIELD), // F00950.RUNF
+		flagSpec(F00950.INSTALL_FLAG_FIELD), // F00950.INSTF
+		flagSpec(F00950.COPY_FLAG_FIELD), // F00950.COPYF
+		flagSpec(F00950.SCROLL_FLAG_FIELD), // F00950.SCRLF
+		flagSpec(F00950.SELECT_FLAG_FIELD), // F00950.SLCTF
+		flagSpec(F00950.FAST_PATH_FLAG_FIELD), // F00950.FPTHF
+		flagSpec(F00950.PROMPT_FOR_VERSION_FLAG_FIELD), // F00950.PVERF
+		flagSpec(F00950.CAN_ADD_FIELD), // F00950.CANADD
+		flagSpec(F00950.EXCLUSIVE_FLAG_FIELD), // F00950.EXCLF
 		new JDBDataDictionarySpec(F00950.EXIT_ID_FIELD, 8, 9), // F00950.EXITID
 		new JDBDataDictionarySpec(F00950.TAB_ID_FIELD, 8, 9), // F00950.TABID
 		new JDBDataDictionarySpec(F00950.OBID_FIELD, 8, 9), // F00950.OBID
